The mine tab's tests only check two of the four order entries, mLlOrder1 and mLlOrder4. Nothing checks the two in between or the click throttle the test already works around. Nobody checks what a logged-out tap on an order entry does either. A wrong index on the middle entries, a throttle that lets a double tap open my orders twice, or an order entry that skips the login gate would all go unnoticed.

The suite should pin down:
- that every order entry opens my orders on its own tab;
- that a second tap inside the throttle's interval opens nothing;
- that a logged-out tap on an order entry leads to login, like the wallet does.

The signed-in test builds the main screen and switches to the mine tab. It waits for the foot-mark goods and for the head row to show the store's name, then checks the counters. At the end it taps mLlOrder1 and mLlOrder4, advancing the shadow clock by a second before each tap, and reads the "index" extra from the next started activity. The comment says tab 0 is 全部, so the entries map to indices 1 to 4. Only the first and last of that mapping are checked. An index shifted on mLlOrder2 or mLlOrder3 would pass.

The same test carries a second piece of knowledge without checking it. Its comment says each tap comes "after the throttle's interval", and every order tap is preceded by ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). So the entries sit behind a click throttle. The test keeps clear of that throttle and never shows that it works. If the throttle went away, nothing here would fail, and a quick double tap on an order entry would open my orders twice.

The logged-out test shows that mLlWallet is gated on login and mLlOther5 is not. The order entries are user data, so they are probably gated the same way as the wallet. No test says so.

I want the full order mapping checked, and each tap checked to start something. The repeated advance-click-read sequence is the obvious thing to factor out. I plan a small helper, orderTabOpenedBy(head, entry). It advances the clock by a second, performs the click, and asserts that an activity was started. It then returns that activity's "index" extra, defaulting to -1 as the current lines do. The signed-in test then becomes four asserts, for mLlOrder1 to mLlOrder4, expecting 1 to 4. With the present lines, a middle entry starting its tab at 0 would pass. With the new lines, the mLlOrder2 assert sees 0 against 2 and fails.

Inside the helper I use assertNotEquals(null, next), the same form the logged-out test already uses for the about screen. Then a tap that starts nothing fails with a clear message rather than a NullPointerException on getIntExtra.

For the throttle, a new test signs in and taps mLlOrder2 through the helper, so that tap lies past the interval. It then clicks the same entry again without advancing the clock and asserts that getNextStartedActivity is null. I tap the same entry on purpose. Tapping a different entry would rest on whether the throttle is global or per view, which I cannot settle from these lines. A repeat on the same view within zero elapsed time is throttled either way. The test finishes by tapping once more through the helper and expecting index 2 again, which shows the throttle only delays taps.

Before tapping, the new signed-in test needs the head row laid out with the store's name, just as the first test waits for it. I move that wait into loggedInHead(list). It runs the same idleUntil on row 0 and the name 康宁大药房, then returns row(list, 0). The first test calls it in place of its two lines, so its checks and their order stay the same. loggedInHead is an instance method that declares throws Exception, because I am not sure idleUntil is static or free of checked exceptions. Both test methods already declare throws Exception.

The logged-out case gets its own test rather than a line in the existing one. The existing test ends with a deliberate assertNull on the started-activity queue, and I do not want to weaken that ending. The new test opens the mine tab without loginAs and takes row 0 directly, as the existing logged-out test does. It advances the clock by a second, so the throttle cannot hide the tap, and taps mLlOrder1. It expects LoginActivity as the next started component, then an empty queue, so the tap opens login and nothing else. That the order entries are gated is probably the intent rather than something I can read here. If the fragment lets them through, this test will say so, and that is exactly the gap it should expose.

In the signed-in test, the mLlSwitch tap still happens without a clock advance before it, as now. Its MyAuthActivity check keeps its place, ahead of the first helper call. The helper's own advance keeps the order taps spaced exactly as the two explicit advances did.

No new imports are needed. Intent, assertNull, assertNotEquals, ShadowSystemClock and Duration are all already imported. The helpers sit next to collect at the bottom of the class, and the new tests sit beside the ones they extend.

@@ -53,8 +53,7 @@
         // the two goods of the foot marks
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         // the head row of the list, laid out
-        idleUntil(() -> row(list, 0) != null && "康宁大药房".contentEquals(((TextView) row(list, 0).findViewById(R.id.mTvName)).getText()));
-        View head = row(list, 0);
+        View head = loggedInHead(list);
         assertEquals("门店已认证", ((TextView) head.findViewById(R.id.mTvAuthState)).getText().toString());
         assertEquals("120.00", ((TextView) head.findViewById(R.id.mTvWallet)).getText().toString());
         // the seed's collected goods and the one just added
@@ -68,12 +67,22 @@
         assertEquals("com.example.yao12345.mvp.ui.activity.my.MyAuthActivity",
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // the order entries open my orders on their own tab (tab 0 is 全部), each tap after the throttle's interval
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        head.findViewById(R.id.mLlOrder1).performClick();
-        assertEquals(1, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("index", -1));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        head.findViewById(R.id.mLlOrder4).performClick();
-        assertEquals(4, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals(1, orderTabOpenedBy(head, R.id.mLlOrder1));
+        assertEquals(2, orderTabOpenedBy(head, R.id.mLlOrder2));
+        assertEquals(3, orderTabOpenedBy(head, R.id.mLlOrder3));
+        assertEquals(4, orderTabOpenedBy(head, R.id.mLlOrder4));
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleOpensNothingMore() throws Exception {
+        loginAs("13800000002");
+        View head = loggedInHead(mineTab().findViewById(R.id.rv_base_recycler));
+        assertEquals(2, orderTabOpenedBy(head, R.id.mLlOrder2));
+        // the same entry again at once: the throttle swallows it
+        head.findViewById(R.id.mLlOrder2).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // once the interval has passed it opens again
+        assertEquals(2, orderTabOpenedBy(head, R.id.mLlOrder2));
     }
 
     @Test
@@ -91,6 +100,33 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void aLoggedOutTapOnAnOrderEntryAsksForLoginToo() {
+        View head = row(mineTab().findViewById(R.id.rv_base_recycler), 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        head.findViewById(R.id.mLlOrder1).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotEquals(null, next);
+        assertEquals("com.example.yao12345.mvp.ui.activity.account.LoginActivity", next.getComponent().getClassName());
+        // only the login screen, not my orders behind it
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The head row of the list once it is laid out with the signed-in store's name. */
+    private View loggedInHead(RecyclerView list) throws Exception {
+        idleUntil(() -> row(list, 0) != null && "康宁大药房".contentEquals(((TextView) row(list, 0).findViewById(R.id.mTvName)).getText()));
+        return row(list, 0);
+    }
+
+    /** Taps an order entry after the throttle's interval and gives the tab my orders opens on. */
+    private int orderTabOpenedBy(View head, int entry) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        head.findViewById(entry).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotEquals(null, next);
+        return next.getIntExtra("index", -1);
+    }
+
     /** Collects the goods as the cart's "move to collection" does (mall/add_collect). */
     private static void collect(String productId) throws IOException {
         post("mall/add_collect", UserServiceUtil.getToken(), "product_id", productId);
